Two stored tracking tags, the flex channel item action and the pronoun selection, contain a literal "<module-type>" placeholder. Nothing in the tag table fills it in. Every caller that wants a real tag has to know which events carry the placeholder, spell the marker text exactly, and substitute the value itself. Otherwise the literal angle-bracket text ends up in the recorded tag.

The table should offer a way to read an event's tag with the module type filled in. Reads through the map must keep returning exactly what they return today, and the stored strings must stay unchanged.

Today the constructor fills a public HashMap once, and every read goes through the field. The class documentation says so directly: apart from the package-private constructor and the map, nothing else is offered. Most tags are complete strings. Two are not. FLEX_CHANNEL_ITEM_ACTION stores "flex-channels|<module-type>|available-channels|" and CONTACT_INFORMATION_EDIT_PRONOUN_SELECTION stores "edit-pronouns|<module-type>|pronouns|". The comment beside the flex entry says plainly that the class never replaces the placeholder. These tags are templates, and the table that owns them gives no help in using them.

The tracker reads tags with screenNames.tags.get(clickAction). That is a plain lookup, so for these two events it gets the raw template back. Any code that wants the real module type in the tag has to repeat the marker text "<module-type>" somewhere else. If that copy is misspelled, or the marker ever changes in this table, the substitution silently stops working. The knowledge of what the placeholder looks like belongs next to the strings that contain it.

I want a read helper that takes an event and a module type and returns the stored tag with the placeholder replaced. I also want the marker exposed as a public constant, so the one spelling lives here. One alternative is to replace the placeholder inside populateTags. I reject it because the map has no module type at construction time, and the value differs per click. Another alternative is to change what tags.get returns, by wrapping the map or changing the field type. That would break the tracker and any other code holding the HashMap field, so the field stays exactly as it is.

The helper's behaviour should mirror get wherever there is nothing to fill. An event with no entry gives null, as get does. A tag without the placeholder comes back unchanged, so calling the helper on any event is harmless. For the substitution itself, String.replace with a CharSequence target replaces every occurrence. Today each template holds the placeholder once, but a later template with two would still be filled completely. The map is never written to, so tags.get(FLEX_CHANNEL_ITEM_ACTION) still returns the literal template afterwards.

Some edge cases need pinning down. String.replace throws NullPointerException when the replacement is null, even if the target is absent, so a null module type fails loudly. I document that rather than inventing a fallback. The module type is inserted as given, so a value containing a bar adds segments to the tag. I note that in the documentation instead of escaping it, because the other tags never escape anything either. The trailing bar in both templates stays in place, since only the marker text is touched. Whatever is meant to follow that bar is still the caller's business.

Here are example values. With FLEX_CHANNEL_ITEM_ACTION and module type "tabs", a plain get returns "flex-channels|<module-type>|available-channels|". The new helper returns "flex-channels|tabs|available-channels|". With CONTACT_INFORMATION_EDIT_PRONOUN_SELECTION and "banner", the helper returns "edit-pronouns|banner|pronouns|". With ACCOUNT_PAY_BILL and "tabs", the helper returns "my-account|pay-bill", the same as get.

Three comments become false or incomplete and need mending. The class documentation must say that one read helper now exists besides the field. The flex entry's remark that the class never replaces the placeholder must instead say that the stored value keeps it and the helper fills it at read time. The pronoun-selection comment should point to the same mechanism. The stored strings themselves are untouched, since reports may match them exactly.

A test should cover four cases. Both placeholder events filled with a sample value should give the full expected strings above. A placeholder-free event should come back identical to get. An event with no entry should give null. After the helper has been called, tags.get on the flex event should still return the literal template. A final case can confirm that the constant equals the marker text found in both stored templates.

@@ -13,9 +13,9 @@
 import java.util.HashMap;
 
 /**
- * The only members used from outside are the constructor, which only code in this package can
- * call, and the map field. No other methods are offered, so all reads and any later changes go
- * through the field.
+ * The members used from outside are the constructor, which only code in this package can call,
+ * the map field, and one read helper that fills in the module-type placeholder some tags carry.
+ * Plain reads and any later changes go through the field.
  */
 public class TrackingTagMap {
     /**
@@ -30,6 +30,27 @@
         // Filling the map here means no instance is ever seen with an empty map. Each new instance
         // builds its own separate map with the same entries.
         populateTags();
+    }
+
+    /**
+     * The placeholder text that some stored tags carry in place of a module type. It stays in the
+     * stored tags exactly as written and is only filled in by tagWithModuleType.
+     */
+    public static final String MODULE_TYPE_PLACEHOLDER = "<module-type>";
+
+    /**
+     * Returns the tag stored for the event with every "<module-type>" placeholder replaced by the
+     * given module type. The map itself is not changed, so tags.get(event) still returns the
+     * literal placeholder. A tag without the placeholder is returned as stored, and an event with
+     * no entry gives null, just as get does. The module type is inserted as given, so a value that
+     * contains a bar adds segments to the result. A null module type throws NullPointerException.
+     */
+    public String tagWithModuleType(TrackingEvent event, String moduleType) {
+        String tag = tags.get(event);
+        if (tag == null) {
+            return null;
+        }
+        return tag.replace(MODULE_TYPE_PLACEHOLDER, moduleType);
     }
 
     /**
@@ -434,7 +455,8 @@
         tags.put(TrackingEvent.FLEX_CHANNEL_CURRENT_CHANNELS_TAB, "flex-channels|tabs|available-channels|current-channels");
         tags.put(TrackingEvent.FLEX_CHANNEL_A_TO_Z_TAB, "flex-channels|tabs|available-channels|a-to-z");
         // The "<module-type>" text is stored literally, angle brackets included, and the tag ends
-        // in a bar. This class never replaces the placeholder.
+        // in a bar. The stored value keeps the placeholder; tagWithModuleType fills it in when the
+        // tag is read, leaving the map unchanged.
         tags.put(TrackingEvent.FLEX_CHANNEL_ITEM_ACTION, "flex-channels|<module-type>|available-channels|");
         tags.put(TrackingEvent.FLEX_CHANNEL_SUCCESS_CLOSE, "flex-channels|flex-channels-success|swap-your-flex-channels|close-button");
         tags.put(TrackingEvent.FLEX_CHANNEL_ERROR_CLOSE, "flex-channels|flex-channels-technical-issue|swap-your-flex-channels|close");
@@ -454,7 +476,7 @@
         // tags have three.
         tags.put(TrackingEvent.CONTACT_INFORMATION_EDIT_PRONOUN, "contact-information|tile|pronouns|edit");
         // Like the flex item action, this stores the "<module-type>" placeholder literally and
-        // ends in a trailing bar.
+        // ends in a trailing bar. tagWithModuleType fills it in the same way.
         tags.put(TrackingEvent.CONTACT_INFORMATION_EDIT_PRONOUN_SELECTION, "edit-pronouns|<module-type>|pronouns|");
         tags.put(TrackingEvent.CONTACT_INFORMATION_EDIT_PRONOUN_SAVE, "edit-pronouns|banner|pronouns|save");
         tags.put(TrackingEvent.CONTACT_INFORMATION_EDIT_PRONOUN_CANCEL, "edit-pronouns|banner|pronouns|cancel");
